When the draft card changes while a creation step is still handling the previous version, BaseCreationFragment runs both processCard calls at the same time. If the older call finishes last, the step can end up showing or keeping data from an outdated card. A step should always settle on the newest draft. Work for an outdated card should stop, calls within one fragment should never overlap, and a card that is replaced before its turn need not be processed at all. A single card must still be handled as it is now, and existing steps must compile unchanged.

The observer in onViewCreated receives each draft Card and calls viewLifecycleOwner.lifecycleScope.launch { processCard(card) }. Nothing keeps the Job that launch returns, so nothing connects one emission to the next. The comment above the observer admits this: a newer card can start processing before an earlier processCard finishes, and only the destruction of the view cancels these coroutines.

The emissions themselves arrive in the right order, because LiveData calls its observer on the main thread. The order is lost afterwards, at the first suspension point inside processCard. From there, each coroutine resumes whenever its own work completes, so the last call to finish decides what the step ends up with. That need not be the call for the newest card.

Suppose card A arrives at 0 ms and its processCard suspends for 300 ms, and card B arrives at 100 ms and needs only 50 ms. Under the present lines, B finishes at 150 ms and A finishes at 300 ms, so whatever A does after its suspension is applied on top of B. With the new lines, the arrival of B at 100 ms cancels A. If A is in a cancellable suspension, it ends there, B runs, and B is done at about 150 ms with nothing stale following it.

The first half of the fix is therefore to remember the running Job in cardJob and cancel it when a newer card arrives. Each emission carries a whole Card and not a delta, so processing the newest one should be enough, and finishing the older one only costs time. RecipientsFragment and SideEditionFragment both override processCard, and their signatures do not have to change.

Cancellation alone is not sufficient, because it is cooperative. If processCard is inside a blocking section on another dispatcher, or in a finally block that suspends under NonCancellable, the cancelled call goes on for a while. A second call started at that moment would still overlap with it. That is why processCard also runs under cardMutex, which is released only when the call has really ended, whether it returns or throws.

The obvious alternative is to have each new coroutine call cancelAndJoin on the previous one, but that breaks with three cards. B would be waiting in join for A when C arrives. Cancelling B ends that wait immediately, so C's join on B returns while A may still be running, and C overlaps with A. With the mutex, C waits for the lock that A actually holds, and B is cancelled while it queues.

To put values on that case, let A spend 300 ms in blocking work on a background dispatcher, with B arriving at 100 ms and C at 120 ms. Today all three calls run together from 120 ms, unless B is quick enough to finish first. With the new lines, B never reaches processCard, and C starts at about 300 ms, once A has let go of the lock. The price is that C waits for work that cannot be interrupted, which I accept in return for never having two calls touch the same step at once.

Using only the mutex, without cancelling, would also restore the order. However, every intermediate card would then be processed in full before the newest one, and a processCard that collects a flow without end would block all later cards for good. Turning the LiveData into a flow and using collectLatest is the other candidate. I prefer to keep observe with viewLifecycleOwner, because it delivers only while the view is at least started, and a plain conversion to a flow would probably change that timing.

The single-card case stays as it is. With no earlier job, there is nothing to cancel, and an uncontended withLock takes the lock without suspending. The coroutine is still launched in the same viewLifecycleOwner.lifecycleScope, so processCard starts at the same point as before, and an exception it throws still leaves through that same coroutine. A job that has already completed is no obstacle either, since cancelling it does nothing.

A subclass may also update the draft from inside its own processCard. The observer then cancels the very job that is running and launches a new one, which waits for the lock. The running call goes on to its next cancellable suspension point, ends there and releases the lock, so there is no deadlock. What it would have done after that point is skipped, and the new card is processed instead. This is a difference subclasses can notice, so the KDoc on processCard should say that a call can be cancelled, that a card can be skipped, and that the lock is held until the call ends.

When the view goes away, its lifecycle scope has already cancelled the job by the time onDestroyView runs. I still set cardJob to null there, so that the fragment does not hold on to a finished coroutine and its Card while it has no view. The mutex belongs to the fragment and not to the view. If uninterruptible work from an old view is still running when a new view receives its first card, that card waits as well, which is right because both calls act on the same fragment instance. The header comment says that every emission is passed on, and the observer comment describes the overlap, so both need new wording.

A test should use a small subclass whose processCard suspends on a gate per card and records when it starts and ends. Three cases matter: a newer card cancels a suspended older one and only the newer one completes; with three cards and an uninterruptible first call, the second is never started and the third starts only after the first ends; and a single card completes normally. A fourth case can recreate the view and check that the new view still processes the current draft.

@@ -2,8 +2,9 @@
  * Serves as the base for card creation step fragments. On attach it requires the host activity to
  * implement ThemeLayoutSink and keeps it, so the step's own onNext, onTargetChanged and onFinish
  * calls are forwarded to the activity. Each view observes the activity-scoped draft card and
- * passes every emission to the subclass's suspending processCard. Lifecycle callbacks are logged
- * to Crashlytics, and a helper formats price buttons.
+ * passes the newest one to the subclass's suspending processCard, one call at a time. A newer card
+ * cancels the processing of an older one. Lifecycle callbacks are logged to Crashlytics, and a
+ * helper formats price buttons.
  */
 package app.checkout
 
@@ -25,7 +26,10 @@
 import io.valribex.android.app.creation.CreateCardViewModel
 import io.valribex.android.app.creation.model.Card
 import io.valribex.android.app.creation.model.TargetState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.core.content.res.ResourcesCompat
 
 abstract class BaseCreationFragment(@LayoutRes layoutId: Int) : Fragment(layoutId), ThemeLayoutSink {
@@ -33,6 +37,19 @@
   val sharedViewModel: SubscriptionViewModel by activityViewModels()
 
   private lateinit var creationListener: ThemeLayoutSink
+
+  /**
+   * The coroutine launched for the newest draft card, or null if the current view has not received
+   * a card yet. It is only accessed on the main thread.
+   */
+  private var cardJob: Job? = null
+
+  /**
+   * Held for the whole of each processCard call. Cancellation is cooperative, so a cancelled call
+   * can go on for a while, for example in blocking work on another dispatcher. The lock keeps the
+   * next call from starting until the cancelled one has really ended.
+   */
+  private val cardMutex = Mutex()
 
   /**
    * This is read on first access, and requireArguments throws if the fragment has no arguments. If
@@ -68,6 +85,9 @@
 
   final override fun onDestroyView() {
     super.onDestroyView()
+    // The view's lifecycle scope has already cancelled this job. Clearing the reference avoids
+    // retaining the coroutine and its card while the fragment has no view.
+    cardJob = null
     CrashlyticsLogger.log("${javaClass.canonicalName}: onDestroyView")
   }
 
@@ -83,15 +103,40 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Each emission launches its own coroutine in the view's lifecycle scope. A newer card can
-    // therefore start processing before an earlier processCard finishes, and all of these
-    // coroutines are cancelled when the view is destroyed.
+    // Emissions arrive in order on the main thread, and each one replaces the card before it.
+    // Processing runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
     creationViewModel.draftCardLiveData.observe(viewLifecycleOwner) { card: Card ->
-      viewLifecycleOwner.lifecycleScope.launch { processCard(card) }
+      processLatest(card)
     }
   }
 
+  /**
+   * Handles the current draft card. Calls on one fragment never overlap.
+   *
+   * When a newer card arrives, a call that is still running is cancelled at its next cancellable
+   * suspension point, and the newer card is processed once that call has ended. A card that is
+   * replaced while it waits for its turn is skipped. Implementations should therefore derive their
+   * state from the given card alone, and should not swallow CancellationException.
+   *
+   * This also applies when an implementation changes the draft itself: the running call is then
+   * cancelled in favour of one for the changed card.
+   */
   abstract suspend fun processCard(card: Card)
+
+  /**
+   * Cancels the processing of the previous card and launches it for the given one.
+   *
+   * Joining the previous job would not be enough to prevent an overlap. If that job were itself
+   * still waiting for an older one, cancelling it would end the wait early, and the oldest call
+   * could still be running. The mutex is released only by the call that holds it.
+   */
+  private fun processLatest(card: Card) {
+    cardJob?.cancel()
+    cardJob = viewLifecycleOwner.lifecycleScope.launch {
+      cardMutex.withLock { processCard(card) }
+    }
+  }
+
   /**
    * Unlike the other forwarders, this one is open, so a subclass can intercept it before the
    * activity advances.
